The title on the phone-number page puts the dial code before the rest while the buttons layout is visible, and at the end while it is not. That choice is made only once, when a country code arrives. If the buttons layout is shown or hidden afterwards, the title keeps the old order until another code comes in, so the page can show a title meant for its other state. The title should follow the buttons layout for as long as the page is open, including changes that happen while it is in the background. The wording of both forms stays as it is.

The title is written in exactly one place, onCountryCode. It returns on a null code, and otherwise it builds the string from code.dialCode and d_2.n(code.code), with the order chosen by buttonsLayout.isVisible at that moment. Nothing remembers the code afterwards, and nothing looks at buttonsLayout again. The title is therefore a snapshot of two inputs, the country code and the visibility, but only a change in the first one causes it to be written.

Take a code whose dialCode is "+44", and call the result of d_2.n(code.code) N. If the code arrives while buttonsLayout is gone, the title becomes N, a space, "+44" and a trailing space. When buttonsLayout then becomes visible, the present lines leave that text as it is, although the same code arriving now would give "+44", a space and N. With the new lines the title changes to that second form once the layout has been shown. If buttonsLayout is hidden again, the title goes back to the first form, trailing space included.

This can matter even if nobody touches the page. The binding receives the view model and a lifecycleOwner, so the visibility of buttonsLayout is probably driven by a binding expression, and such expressions run on their own schedule. A country code may be delivered before that pass has run. In that case the order is chosen from the visibility the layout file starts with, and it stays wrong until the next code. I would have to check the layout to be sure of this, but the remedy is the same whether the visibility changes early or late.

The fix needs two pieces of state: the code that the title shows, and the order it was last written in. I keep them as titleCode and dialCodeFirst. The formatting moves unchanged into writeTitle, which records the order as it writes. onCountryCode keeps its null check, stores the code and calls writeTitle. A second function, refreshTitleOrder, compares buttonsLayout.isVisible with dialCodeFirst and calls writeTitle only when they differ. Both paths share one piece of formatting, so the two forms cannot drift apart.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener, which Android documents as running when the global layout state or the visibility of views in the tree changes. The obvious alternative is an OnLayoutChangeListener on buttonsLayout itself, but a view that has just become gone is usually not laid out by its parent, so hiding would go unnoticed. Observing whatever view model field drives the visibility would be another way. That would tie the title to a condition that the layout probably expresses already, and the two could diverge, whereas isVisible is the very value the title has always depended on.

The listener runs often, because any layout pass in the window reaches it, so it must be cheap and must not feed itself. Setting the text of titleText can request another layout, which calls the listener again. By then dialCodeFirst already equals the visibility, so refreshTitleOrder returns without writing. One change of visibility therefore leads to one rewrite of the title. Comparing the order, and not the finished text, also avoids calling d_2.n on every pass.

Registration needs some care. A view that is detached from its window hands out a different ViewTreeObserver from the one it had while attached, so removing the listener in onDestroyView could silently miss and leave the fragment referenced by the window's observer. I therefore add the listener in onStart and remove it in onStop, when the view normally still sits in the window. If the view is not attached yet at onStart, Android merges its temporary observer into the window's one on attachment, so the listener is carried over. Because nothing listens between onStop and the next onStart, onStart also calls refreshTitleOrder once, which catches a change made while the page was in the background.

The fields belong to the fragment, which can outlive its view, for example when the page goes onto the back stack and returns. The new view starts with its own titleText, and a remembered code from the previous view says nothing about it. I reset titleCode to null in onViewCreated, so refreshTitleOrder does nothing until the live data has delivered a code to the new view. A null code arriving later still leaves the title unchanged, and it also leaves titleCode alone, so a title already on screen continues to follow the buttons layout.

PhoneClickListener, PhoneNumberAction and ActionDispatcher all hold or cast to this fragment class. Everything I add is private, apart from the overrides of onStart and onStop, which call through to super, so those classes compile and behave as before. The file's header comment describes how the title is filled, so it has to mention the second trigger as well.

A test should deliver a code with buttonsLayout gone, assert the form that ends in "+44 ", then make the layout visible, let the main looper go idle and assert the form that starts with "+44 ". The reverse direction deserves the same check. Two more cases are worth pinning down: a change of visibility while the fragment is only created, which must appear after it starts again, and a change of visibility before any code has arrived, which must leave the title untouched.

@@ -2,8 +2,9 @@
  * Hosts the phone-number edit page: binds PhoneViewModel, built by Koin with this fragment's
  * arguments, to the layout, and wires PhoneClickListener, the keyboard action and two
  * fragment-result listeners. Country codes flow from the picker result into getCountryDetails,
- * come back through the view model's live data and are written into the title text. A linking
- * result from the code sheet is passed to ActionDispatcher.
+ * come back through the view model's live data and are written into the title text. The title is
+ * written again when the buttons layout is shown or hidden, because its order depends on that. A
+ * linking result from the code sheet is passed to ActionDispatcher.
  */
 package io.garbebex.profile.ui.phone
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.b
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.ui.binding2.BaseBindingFragment
 import app.binding.PhoneBinding
@@ -31,8 +33,22 @@
 
     val viewModel: PhoneViewModel by viewModel { parametersOf(arguments) }
 
+    // The code shown in the current view's title; null until the live data has delivered one to that view.
+    private var titleCode: CountryCode? = null
+
+    // The order the title was last written in: true when the dial code went first.
+    private var dialCodeFirst = false
+
+    /**
+     * Registered from onStart to onStop. It runs on every layout pass in the window, so the work
+     * it starts must be cheap when the buttons layout has not changed.
+     */
+    private val titleOrderListener = ViewTreeObserver.OnGlobalLayoutListener { refreshTitleOrder() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A code remembered from an earlier view says nothing about this view's title.
+        titleCode = null
         binding.apply {
             setViewModel(this@FragmentEditPhoneNumber.viewModel)
             lifecycleOwner = viewLifecycleOwner
@@ -73,14 +89,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons layout may have been shown or hidden while nothing was listening.
+        refreshTitleOrder()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(titleOrderListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView: a detached view returns a different observer.
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(titleOrderListener)
+        super.onStop()
+    }
+
     private fun onCountryCode(code: CountryCode?) {
         // A null code leaves the title unchanged.
         code ?: return
+        titleCode = code
+        writeTitle(code)
+    }
+
+    /**
+     * The dial code goes first when the buttons layout is visible and last otherwise, followed by
+     * a trailing space; for dialCode "+44" the title starts with "+44 " in the first case and ends
+     * with "+44 " in the second. The order used is kept in dialCodeFirst.
+     */
+    private fun writeTitle(code: CountryCode) {
         binding.apply {
-            // The dial code goes first when the buttons layout is visible and last otherwise,
-            // followed by a trailing space; for dialCode "+44" the title starts with "+44 " in the
-            // first case and ends with "+44 " in the second.
-            titleText.text = if (buttonsLayout.isVisible)
+            dialCodeFirst = buttonsLayout.isVisible
+            titleText.text = if (dialCodeFirst)
                              "${code.dialCode} ${d_2.n(code.code)}"
                              else "${d_2.n(code.code)} ${code.dialCode} "
         }
@@ -93,4 +130,15 @@
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         viewModel.getCountryDetails(result.getString(requestKey))
     }
+
+    /**
+     * Writes the title again if the buttons layout was shown or hidden since it was last written.
+     * Writing can cause another layout pass; the order matches by then, so that pass ends here.
+     */
+    private fun refreshTitleOrder() {
+        val code = titleCode ?: return
+        if (binding.buttonsLayout.isVisible != dialCodeFirst) {
+            writeTitle(code)
+        }
+    }
 }
